The reader never asks its input stream for more than 2048 bytes per read. That number is hard-coded in both halves of the ring fill. A connection with a large chunk size therefore needs several reads to fill the ring, even when the data is already waiting. A caller that wants small, frequent reads cannot ask for them either.

The per-read limit should be settable for each reader. The default stays 2048, so nothing changes unless a caller asks. A value of 0 should mean "request all the free space". Negative values should be refused.

Today readChunk fills the ring in up to two pieces. It first reads the space after writePos, holding one slot back when readPos is 0. Then, if the ring has wrapped, it reads the space between writePos and readPos minus one. In both pieces the requested length n is clamped by the condition (n > 2048) && (n > 2048), which tests the same thing twice, and then set to 2048. So however big the ring is, one read never asks for more than 2048 bytes per piece.

The ring itself is sized in startRead as readChunkSize + 1, and compact may grow it. The cap is therefore independent of what the connection is configured to handle.

Take a connection with readChunkSize 8192 and an empty ring: readPos and writePos are both 0 and the ring has 8193 bytes. The first piece computes n = 8193 - 0 - 1 = 8192, and the clamp cuts that to 2048. Filling the ring takes at least four passes through processLoop. Each pass takes the lock, checks paused, sets reading and then idle, and scans for deliverable data between reads.

For a fixed-length reader that can only deliver once currentLength bytes are present, those extra passes are pure overhead. For the opposite case, such as a caller that wants to react to data in small slices, 2048 is also the wrong number, and there is no way to lower it.

I want the limit to be a property of the Reader. It will be held in a volatile int initialised from a public constant DEFAULT_MAX_READ of 2048, so a reader built as today behaves exactly as today.

The setter follows the file's existing pattern. The instance method setMaxRead is private, and a static setMaxReadOf(Reader, int) stands next to setReadLengthOf and setBufferOf, along with a matching maxReadOf getter. TcpConnection reaches Reader's private methods only through these static helpers, so it can adopt the new option later without any change to its current calls. Negative values throw IllegalArgumentException. Zero means no limit, so n stays at whatever free space the ring offers.

I considered routing the limit through owner.lock like the other settings. readChunk, however, deliberately runs outside the lock, because the blocking read must not hold it. A lock would only serialise the write against a read that has to happen unlocked anyway.

A volatile field gives the visibility needed. readChunk copies it once into a local limit at the top of the call, so both pieces of one call use the same value even if a setter runs concurrently. A change takes effect from the next call. That fits how setReadLength works: it stores fixedLength, clears ready and lets processLoop pick the new value up on its next compact.

I also considered deriving the limit from readChunkSize, for example by dropping the cap entirely. That would change behaviour for every existing connection with a chunk size above 2048. It would also couple two settings with different purposes: the ring size decides what can be delivered, while the read limit only decides how much one call requests. Keeping them separate and defaulting to 2048 leaves the current behaviour untouched.

On edge cases, the clamp only ever lowers n, so it cannot make a request larger than the free space. The slot held back when readPos is 0 is still subtracted before the clamp. The full-ring-looks-empty rule therefore holds for any limit. A limit larger than the free space changes nothing.

n can already be 0 today, for instance when readPos is 0 and writePos sits at the last index. In that case read is called with length 0, and the limit does not alter that. A limit of 1 is legal and simply means one byte per piece. It is slow but correct, because the wrap and delivery logic never assumed a minimum read size. The cap never touches the ring size or currentLength, so with a delimiter set the delivery results stay identical: only the number of reads differs.

Worked values, with the same 8192-byte chunk size and an empty ring:
- The default limit of 2048 requests 2048, as now.
- A limit of 0 requests 8192.
- A limit of 4096 requests 4096.
- A limit of 100 requests 100.

In a wrapped ring of 8193 bytes with readPos 5000 and writePos 100, the second piece computes n = 5000 - 100 - 1 = 4899. The default requests 2048, as now, and a limit of 0 requests all 4899.

Besides the field, constant, setter and accessors, the readChunk comment needs updating. It currently says "at most 2048 bytes each time", which would become false. The redundant doubled comparison goes away as part of rewriting the clamp.

A test should wrap an InputStream that records the length argument of each read(byte[], int, int) call and returns as many bytes as asked. With the default, no recorded length exceeds 2048. With 0, the first read on a fresh 8192 ring asks for 8192. With 4096, it asks for 4096. setMaxReadOf with -1 must throw IllegalArgumentException and leave maxReadOf unchanged. With a delimiter set, delivered lines and chunks must be byte-for-byte identical across all limits.

@@ -17,6 +17,15 @@
 
 public class Reader extends Thread
 {
+  /**
+   * Per-read limit a new reader starts with.
+   */
+  public static final int DEFAULT_MAX_READ = 2048;
+  /**
+   * Upper bound on the bytes one piece of readChunk requests from the stream; 0 means the whole
+   * free space is requested at once. Volatile because readChunk reads it outside owner.lock.
+   */
+  private volatile int maxRead;
   /**
    * Values used: 4 waiting, 1 socket handed over, 2 connecting and reading, 5 stopped; only 5
    * makes run exit.
@@ -69,6 +78,7 @@
 
     this.paused = false;
     this.reading = false;
+    this.maxRead = DEFAULT_MAX_READ;
   }
 
   /**
@@ -292,6 +302,18 @@
     this.ready = false;
   }
 
+  /**
+   * Changes the per-read limit; it applies from the next readChunk call and changes neither the
+   * ring size nor what is delivered. 0 removes the limit.
+   */
+  private void setMaxRead(int length)
+  {
+    if (length < 0) {
+      throw new IllegalArgumentException("maxRead < 0: " + length);
+    }
+    this.maxRead = length;
+  }
+
   private void setReadLength(int length)
   {
     this.fixedLength = length;
@@ -473,14 +495,16 @@
 
   /**
    * Reads into the free space after writePos, then into the space before readPos if the ring has
-   * wrapped, at most 2048 bytes each time. Returns false only at end of stream. A read timeout
-   * counts as no data, so processLoop can recheck state and pause.
+   * wrapped, at most maxRead bytes each time, or all of that space when maxRead is 0. The limit is
+   * read once per call, so a change made meanwhile applies from the next call. Returns false only
+   * at end of stream. A read timeout counts as no data, so processLoop can recheck state and pause.
    */
   private boolean readChunk()
     throws IOException
   {
 	  int n;
 	  int available;
+	  final int limit = this.maxRead;
 	  if (this.writePos >= this.readPos)
 	  {
 		  n = this.ringBuffer.length - this.writePos;
@@ -491,8 +515,8 @@
 			  --n;
 		  }
 		  try {
-			  if ((n > 2048) && (n > 2048)) {
-				  n = 2048;
+			  if ((limit > 0) && (n > limit)) {
+				  n = limit;
 			  }
 			  available = this.input.read(this.ringBuffer, this.writePos, n);
 		  } catch (InterruptedIOException e) {
@@ -509,8 +533,8 @@
 		  n = this.readPos - this.writePos - 1;
 
 		  	try {
-				if ((n > 2048) && (n > 2048)) {
-					n = 2048;
+				if ((limit > 0) && (n > limit)) {
+					n = limit;
 				}
 				available = this.input.read(this.ringBuffer, this.writePos, n);
 			} catch (InterruptedIOException e) {
@@ -737,6 +761,16 @@
     reader.setReadLength(length);
   }
 
+  public static void setMaxReadOf(Reader reader, int length)
+  {
+    reader.setMaxRead(length);
+  }
+
+  public static int maxReadOf(Reader reader)
+  {
+    return reader.maxRead;
+  }
+
   public static boolean isRunningOf(Reader reader)
   {
     return reader.isRunning();
